The status page loses its ad as soon as the user searches. The fragment keeps holding the native ad it took, but a filtered list never shows it. Clearing the search box does not bring it back either, so the full list stays without the ad until the page's view is rebuilt.

The held ad should come back whenever the full list is shown again, including on a rebuilt view when the pool is empty. It should also appear among search results that match at least one status, and the host should be able to switch that off with setShowAdInFilterResults. An ad the fragment already pays to hold should stay visible.

Today setupView is the only place that builds an adapter with an ad row. When AdManager's pool is non-empty, it takes the first ad into this.nativeAd and wraps this.statuses with ShareUtils.insertAdsForClass before handing the result to StoryAdapter. filterStatuses always builds a plain StoryAdapter. It uses the filtered list for non-empty text and this.statuses for null or empty text. Its own doc comment admits that the filtered adapter carries no ad row even when setupView inserted one.

The empty-text branch is the awkward part. Clearing a search is meant to bring back what the page showed before, but it drops the ad row for good. The fragment still holds the NativeAd and destroys it only when it takes a replacement or in onDestroy, so the ad is paid for and kept alive while nothing shows it. The same thing happens on a rebuilt view. If setupView runs again while the pool is empty, it takes no ad and shows the plain list, even though this.nativeAd may still hold the ad taken for the earlier view.

The cause is that the ad insertion is inlined in one branch of setupView. I will move it into one private helper, createAdapter, which takes the items, the story type and a flag saying whether an ad row is wanted. When the flag is set and an ad is held, it calls insertAdsForClass exactly as setupView does now, with the BilingualStatus KClass and AdType.NATIVE_AD_MEDIUM. Otherwise it wraps the items as they are. It also runs attachListeners, so every adapter still gets the current host callbacks. The separate attachListeners calls in setupView and filterStatuses then go away, and the "runs for every adapter" promise on attachListeners stays true.

setupView keeps taking an ad only when the pool has one. It still destroys the previously held ad before replacing it and still removes index 0 from the shared pool. After that it always asks createAdapter for an ad row. When the pool is null or empty, that now means an ad still held from an earlier view is shown again rather than sitting unused. When no ad was ever taken, the loaded statuses appear as before. I am updating the comment on that branch, because its claim that the statuses are then shown as they are stops being true.

filterStatuses asks for an ad row in two cases. For null or empty text it always does, so the cleared list matches what setupView shows. For non-empty text it asks only when the option is on and the filtered list is not empty. A search that matches nothing should show an empty list, not a lone ad, so emptiness is checked there and not in the helper. setupView has always inserted the ad even over an empty statuses list, and I don't want to change that path.

I considered keeping the ad out of filtered results entirely and only restoring it for the cleared list. That is the smallest fix, but results are often long enough that an ad fits, and the host is better placed to decide. So I am adding a boolean field, showAdInFilterResults, defaulting to true, with a setter and getter. The setter does not re-filter on its own. It takes effect on the next filterStatuses call, and the doc comment says so. The full list keeps the ad whatever the option says.

I also considered taking a fresh ad from the pool for each filtered adapter, but that would drain the shared pool on every keystroke. It would also break the comment that removing from the pool keeps another screen from showing the same ad. Reusing this.nativeAd fits the ownership described on that field: the fragment holds one ad and destroys it once. The field comment changes from "currently inserted in the list" to describe where the ad is shown, and the header comment notes that filterStatuses carries the held ad.

Here is an example. Suppose three loaded statuses, one of which matches "ok", and an ad taken in setupView. Today filterStatuses("ok") gives a one-row adapter and filterStatuses("") gives three rows with no ad. After the change, filterStatuses("ok") wraps the one-item list with insertAdsForClass, which probably gives one status row plus the ad row. filterStatuses("") gives the same wrapped list setupView showed. With setShowAdInFilterResults(false), "ok" gives the one-row adapter as today. A text matching none of the three gives an empty adapter in every case.

Passing this.statuses into insertAdsForClass again should be safe. filterStatuses already iterates this.statuses as BilingualStatus after setupView wrapped it, which only works if insertAdsForClass returns a new list rather than inserting the ad in place. That is probably how it behaves, but it is worth confirming once in ShareUtils.

Binding the same NativeAd into a newly created adapter's ad view should also be fine. The old adapter is dropped by setAdapter, so only one view shows the ad at a time. The notifyDataSetChanged call after setAdapter in filterStatuses stays as it is. notifyStatusChanged already rebinds every row because ad rows shift positions, and that remains correct with ads in filtered lists.

Callers keep working unchanged. MainStoryActivity constructs the fragment without arguments, sets the story type Bundle, calls filterStatuses(query) and reads storyType, and none of those signatures change. NavPagerAdapter only reads the key through getStoryTypeKey. The only difference a caller sees is that the ad row now appears in the adapters filterStatuses builds, plus the new option to turn it off for non-empty results.

Tests should pin several things down: a cleared filter shows the same item count as setupView when an ad is held; a non-empty match gets the ad only while the option is on; a zero-match search yields an empty adapter regardless; and with no held ad every path gives the plain lists. Another test should rebuild the view with an empty pool and check that the previously held ad is shown and not destroyed.

@@ -3,7 +3,8 @@
  * text. When the view is created, setupView reads the int type from the arguments, loads the
  * matching statuses from BookDatabase, sets the background and the navigation-bar space, and binds
  * a StoryAdapter. When AdManager's shared pool holds any native ad, one is taken and inserted into
- * the list. filterStatuses later swaps in a new adapter built over the same loaded list. Host
+ * the list. filterStatuses later swaps in a new adapter built over the same loaded list, which
+ * carries the held ad again for the full list and, unless turned off, for non-empty results. Host
  * callbacks are available between onAttach and onDetach, and the fragment destroys whatever native
  * ad it still holds.
  */
@@ -58,10 +59,15 @@
 
 private ArrayList<BilingualStatus> statuses = new ArrayList<BilingualStatus>();
     /**
-     * Ad currently inserted in the list. The fragment owns it and destroys it when it takes a
-     * replacement or in onDestroy.
+     * Ad shown in the full list and, when showAdInFilterResults allows it, in non-empty filter
+     * results. The fragment owns it and destroys it when it takes a replacement or in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * Whether filterStatuses places the held ad among the statuses that match a non-empty text.
+     * The full list shown for null or empty text always carries the held ad.
+     */
+    private boolean showAdInFilterResults = true;
     /**
      * These host callbacks are set in onAttach and cleared in onDetach. Each stays null when the
      * host does not implement its interface, and it is handed as it is to every new adapter.
@@ -81,6 +87,27 @@
     private final void attachListeners(StoryAdapter adapter) {
         adapter.setListener(this.listener);
         adapter.setCallback(this.statusListener);
+    }
+
+    /**
+     * Builds the adapter for items, inserting the held ad when withAd is true and an ad is held,
+     * and attaches the current host callbacks to it.
+     */
+    private final StoryAdapter createAdapter(ArrayList<BilingualStatus> items, int storyType, boolean withAd) {
+        StoryAdapter adapter;
+        NativeAd ad = this.nativeAd;
+        if (withAd && ad != null) {
+            ShareUtils shareUtils = ShareUtils.instance;
+            KClass itemClass = Reflection.getOrCreateKotlinClass(BilingualStatus.class);
+            // The adapter gets whatever insertAdsForClass returns for these items, the item class,
+            // the ad and the medium native ad type.
+            adapter = new StoryAdapter(shareUtils.insertAdsForClass(items, itemClass, ad, AdType.NATIVE_AD_MEDIUM), storyType);
+        } else {
+            adapter = new StoryAdapter(items, storyType);
+        }
+
+        this.attachListeners(adapter);
+        return adapter;
     }
 
     private final void setupView(View view) {
@@ -97,27 +124,16 @@
         BackgroundImageHelper backgroundImageHelper = BackgroundImageHelper.instance;
         View background = view.findViewById(R.id.fragmentBackground);
         backgroundImageHelper.applyBackground((ImageView)background, Category.Status, storyType);
-        StoryAdapter statusAdapter;
         Collection nativeAds = AdManager.instance.getNativeAds();
         if (nativeAds != null && !nativeAds.isEmpty()) {
             if (this.nativeAd != null) this.nativeAd.destroy(); // the ad taken for an earlier view
             // Removing the first ad from the shared pool keeps another screen from showing the
             // same ad.
             this.nativeAd = (NativeAd) AdManager.instance.getNativeAds().remove(0);
-            ShareUtils shareUtils = ShareUtils.instance;
-            ArrayList<BilingualStatus> items = this.statuses;
-            KClass itemClass = Reflection.getOrCreateKotlinClass(BilingualStatus.class);
-            NativeAd ad = this.nativeAd;
-            // The adapter gets whatever insertAdsForClass returns for these items, the item class,
-            // the ad and the medium native ad type.
-            statusAdapter = new StoryAdapter(shareUtils.insertAdsForClass(items, itemClass, ad, AdType.NATIVE_AD_MEDIUM), storyType);
-        } else {
-            // When the pool is null or empty, no ad is taken and the loaded statuses are shown as
-            // they are.
-            statusAdapter = new StoryAdapter(this.statuses, storyType);
-        }
-
-        this.attachListeners(statusAdapter);
+        }
+        // When the pool is null or empty, no ad is taken: an ad still held from an earlier view is
+        // shown again, and without one the loaded statuses are shown as they are.
+        StoryAdapter statusAdapter = this.createAdapter(this.statuses, storyType, true);
         this.getListView().setAdapter(statusAdapter);
     }
 
@@ -127,9 +143,10 @@
 
     /**
      * Builds a new adapter instead of filtering in place. Null or empty text shows every loaded
-     * status; other text keeps only the statuses whose query accepts it. For example, three loaded
-     * statuses of which one matches give a one-row adapter. The filtered adapter carries no ad
-     * row, even when setupView inserted one.
+     * status with the held ad, as setupView shows it; other text keeps only the statuses whose
+     * query accepts it. For example, three loaded statuses of which one matches give a one-row
+     * adapter, plus the ad row when an ad is held and setShowAdInFilterResults(false) was not
+     * called. A text that matches no status gives an empty adapter without an ad row.
      */
     public final void filterStatuses(String text) {
         int storyType = this.requireArguments().getInt(storyTypeKey);
@@ -143,12 +160,13 @@
                 }
             }
 
-            statusAdapter = new StoryAdapter(filtered, storyType);
+            // A result without statuses gets no ad row, so a search that matches nothing shows
+            // an empty list rather than an ad alone.
+            statusAdapter = this.createAdapter(filtered, storyType, this.showAdInFilterResults && !filtered.isEmpty());
         } else {
-            statusAdapter = new StoryAdapter(this.statuses, storyType);
-        }
-
-        this.attachListeners(statusAdapter);
+            statusAdapter = this.createAdapter(this.statuses, storyType, true);
+        }
+
         this.getListView().setAdapter(statusAdapter);
         // notifyDataSetChanged follows setAdapter so the list is redrawn from the new data.
         RecyclerView.Adapter adapter = this.getListView().getAdapter();
@@ -182,6 +200,19 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses whether later calls to filterStatuses place the held ad among the statuses that
+     * match a non-empty text. The shown list is not rebuilt here, and the full list keeps the ad
+     * either way.
+     */
+    public final void setShowAdInFilterResults(boolean show) {
+        this.showAdInFilterResults = show;
+    }
+
+    public final boolean getShowAdInFilterResults() {
+        return this.showAdInFilterResults;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
